The machine report search box does not hold on to what the user typed. When the report is fetched again, the new records appear unfiltered even though the search box still shows a term. When the options menu is rebuilt, or the fragment is recreated, the box comes back empty, even though the list may still be filtered. The search text should survive a refresh, a menu rebuild and a fragment recreation. It should be applied to freshly loaded records, including the highlighted "no match" message. The box and the list should never disagree.

Today the search text lives in the `query` field. `SearchHandler` writes it just before each filter run and reads it back when building the highlighted no-match sentence. Nothing else ever reads it. The box itself is a fresh `SearchView` that `onCreateOptionsMenu` inflates and wires to `searchHandler`. The data comes in through `fetchReport`. On a successful, non-empty reply it calls `adapter.setItems(response.getData())`, and the search is never consulted after that.

That causes three visible mismatches. The first is a refresh. A user types "MH12", and the list narrows to the matching vehicles. Then `fetchReport` runs again, which the summary screen does with a new time range. `setItems` probably replaces the displayed list wholesale, so every returned record shows up while the box still reads "MH12". If none of the new records match, no "no match" message appears either. The visibility of `tvNoData` was just set to `INVISIBLE` and no filter runs afterwards.

The second is a rebuilt options menu. `onCreateOptionsMenu` creates a brand new `SearchView` with an empty text field. The adapter, however, keeps whatever filter was last applied, and `query` still holds "MH12". The list stays narrowed while the box looks empty. Typing one more character then filters on that character alone.

The third is recreation of the fragment. `query` is a plain field, so it is lost along with the instance. `onCreateView` receives a `savedInstanceState` it never looks at.

The fix has three parts. Keep the text across recreation, put it back into the box when the menu is built, and run it again over whatever `fetchReport` loads. For recreation, I override `onSaveInstanceState` to store `query` under a new private key. In `onCreateView`, I read it back with `getString(KEY_QUERY, "")` when a bundle is present. The default of "" matches the field's initial value, so `query` never becomes null. I only overwrite the field when a bundle exists. If the view is rebuilt from the back stack on the same instance, the field already holds the right text and must not be reset.

For the menu, I fill the box before `setOnQueryTextListener(searchHandler)` is called. That ordering matters. `setQuery(query, false)` fires `onQueryTextChange` if a listener is attached. A second filter run on a list that already shows the matches would be wasted work. In the recreation case it would also be wrong: the adapter is still empty before the first fetch, so the count would be 0 and "no match found" would flash for a term that may well match once data arrives. With the listener attached afterwards, the box shows the text and the filtering is left to the data path.

To make the restored text visible, I call `setIconified(false)` and then `clearFocus()`. `setIconified(false)` opens the field, and `clearFocus()` keeps the keyboard from popping up on a screen the user did not just touch. I still need to check how `menu_search` declares the item. If it uses `collapseActionView`, expanding only the `SearchView` may look different from expanding the menu item. The query text itself is correct either way. All of this is skipped when `query` is empty, so the common case keeps today's collapsed, empty box.

For the data path, I add a small fragment method, `reapplySearch`. It returns immediately on an empty query. Otherwise it runs `adapter.getFilter().filter` with the current text and passes the count to the same result handler that typing uses. `onNext` calls it right after `setItems`, inside the success branch only. When a reply is empty or unsuccessful, the adapter is untouched, and the list already reflects the last filter. Filtering nothing new there would only replace the plain no-data state with a no-match sentence.

I copy `query` into a local before handing it to the lambda. The callback arrives asynchronously, and the value it tests should be the one the filter actually ran with.

To reach the handler from the fragment I need one shared method. The handler currently has two: `applyFilterResult` for typing and `applyFilterState` for submit. Their bodies are the same. Both check `count == 0 && !query.equals("")` on their parameter, build the sentence from `R.string.no_match_found_for` plus a space, highlight `owner.query`, and toggle `tvNoData` between `VISIBLE` and `GONE`. A third caller should not have to pick one arbitrarily. So I point submit at `applyFilterResult` and delete `applyFilterState`. Nothing observable changes for submit: same condition, same message, same visibility.

The outer class may call the inner class's private `applyFilterResult` directly, so nothing needs widening. `searchHandler` is created in `onCreateView`, which runs before any `fetchReport` callback can touch `adapter` or `tvNoData`.

Here is an example with values. Say the query is "MH12" and a refresh returns three records, none of whose vehicles contain "MH12". Today `onNext` sets `tvNoData` to `INVISIBLE` and shows all three records under a box reading "MH12". Afterwards, `reapplySearch` filters, the count comes back 0, and the query is non-empty. The message becomes the resource sentence plus a space followed by "MH12", with only "MH12" in red bold; for a 17-character sentence the span runs from 17 to 21. `tvNoData` is then `VISIBLE`. If instead one record matches, the count is 1, `tvNoData` goes `GONE`, and only that record remains.

The empty-query case also has to be checked. With `query` equal to "", a refresh behaves exactly as now: no filter runs and the full list is shown.

Some behaviour stays as it is. `getHelper().setReportFilter("")` is still cleared on every reply. That is a separate stored setting, and I leave it alone. The `searchView.clearFocus()` in `onQueryTextSubmit` still depends on `onCreateOptionsMenu` having run first, as its field comment says. Clearing the box still calls `onQueryTextChange("")`, which resets `query` to "". From then on, refreshes and saved state carry no filter. The comments on `query`, on the `onNext` branch and in the file header describe what fetchReport and the field do, so I extend them to mention the reapplied search.

A test should pin down four things. A non-empty query survives `onSaveInstanceState` and comes back in a new `onCreateView`. `onCreateOptionsMenu` with a stored query shows that text without firing `onQueryTextChange`. `fetchReport` with matching data leaves only the matches and keeps `tvNoData` gone. With non-matching data it shows the highlighted no-match text for the stored query. Submitting a query should show the same message and visibility as before the two handlers were merged.

@@ -3,8 +3,10 @@
  * filtered from the toolbar search box. onCreateView binds the views, creates the adapter and the
  * search listener, and installs the header decoration. onCreateOptionsMenu then attaches that
  * listener to the search view, so it relies on onCreateView having run first. fetchReport loads
- * data into the adapter on the main thread. SearchHandler runs each query through the adapter's
- * filter and shows a highlighted no-match message when the filter returns nothing.
+ * data into the adapter on the main thread and runs the current search over it again.
+ * SearchHandler runs each query through the adapter's filter and shows a highlighted no-match
+ * message when the filter returns nothing. The search text is kept across a rebuilt menu and a
+ * recreated fragment.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -54,9 +56,12 @@
     private SearchHandler searchHandler;
     /**
      * Latest search text, written by SearchHandler before each filter run and used as the
-     * highlighted part of the no-match message.
+     * highlighted part of the no-match message. It is put back into a rebuilt search view, saved
+     * with the fragment's state, and applied again whenever fetchReport loads new items.
      */
     private String query = "";
+    /** Bundle key under which the search text is saved between fragment recreations. */
+    private static final String KEY_QUERY = "machine_report_query";
     /**
      * Set only in onCreateOptionsMenu, which must have run before onQueryTextSubmit calls
      * clearFocus on it.
@@ -98,7 +103,7 @@
             owner.query = s;
             // The filter passes its match count to the callback, which decides whether the
             // no-match text is shown.
-            owner.adapter.getFilter().filter(s, count -> applyFilterState(s, count));
+            owner.adapter.getFilter().filter(s, count -> applyFilterResult(s, count));
             // Takes focus off the search field after a submit; returning true marks the submit as
             // handled.
             owner.searchView.clearFocus();
@@ -134,18 +139,18 @@
                 owner.tvNoData.setVisibility(View.GONE);
         }
 
-        private void applyFilterState(String query,
-                                      int count) {
-            if (count == 0 && !query.equals("")) {
-                String sentence = owner.getAttachedActivity().getString(R.string.no_match_found_for) + " ";
-
-                owner.highlightNoDataText(sentence + owner.query, sentence.length(), sentence.length() + owner.query.length());
-
-                owner.tvNoData.setVisibility(View.VISIBLE);
-            } else
-                owner.tvNoData.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Runs the current search text against the adapter again, so items that have just been loaded
+     * are narrowed to the same matches and the no-match message reflects them. An empty query
+     * leaves the freshly loaded list as it is.
+     */
+    private void reapplySearch() {
+        if (query.equals(""))
+            return;
+        String current = query;
+        adapter.getFilter().filter(current, count -> searchHandler.applyFilterResult(current, count));
     }
 
 
@@ -181,6 +186,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_machine_report, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A search left from before the fragment was recreated is picked up again; both the search
+        // box and the next loaded report use it.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY, "");
 
         ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.MACHINE_SUMMARY);
         // Without this flag, onCreateOptionsMenu would not be called and no search box would
@@ -203,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -211,6 +226,13 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getAttachedActivity().getString(R.string.enter_vehicle_number));
+        // A query kept from before the menu was rebuilt goes back into the box before the listener
+        // is attached, so it causes no extra filter run; new data is filtered by fetchReport.
+        if (!query.equals("")) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(searchHandler);
         // The text field inside the SearchView is looked up by the support library id so its text
         // and hint can be drawn white.
@@ -243,12 +265,13 @@
                             // Every reply clears the stored report filter, whether or not data
                             // came back.
                             getHelper().setReportFilter("");
-                            // Only a successful, non-empty reply replaces the adapter's items;
-                            // otherwise the list keeps its previous contents and the no-data text
-                            // is shown.
+                            // Only a successful, non-empty reply replaces the adapter's items and
+                            // filters them by the current search text; otherwise the list keeps
+                            // its previous contents and the no-data text is shown.
                             if (response.isSuccess() && response.getData().size() > 0) {
                                 tvNoData.setVisibility(View.INVISIBLE);
                                 adapter.setItems(response.getData());
+                                reapplySearch();
                             } else
                                 tvNoData.setVisibility(View.VISIBLE);
                         }
